Screens that open through our animated navigation helpers cannot hand over shared elements or any other navigator extras. To get a shared element transition, a caller has to use plain navigation and lose our standard open and close animations. Please let both the forward and the backward helpers accept such extras optionally, while Kotlin calls that pass none keep working exactly as they do today.

The three public helpers, two forward and one backward, all end in the `navigate` call that takes a destination id, arguments and `NavOptions`. The library uses a separate argument, `Navigator.Extras`, for things the navigator itself consumes, shared elements for a fragment being the usual case. None of the helpers has a parameter for it, so whoever needs it must call `navigate` on the controller directly. That call knows nothing of `forwardAnimations` or `backwardAnimations`, so the screen opens without the common look unless the caller rebuilds the options by hand.

I want the extras to travel next to the options. `NavOptions` has no place for them, so they cannot simply be folded into what `withAnimations` returns. The library's four-argument `navigate` takes both, which makes this a matter of passing one more value through. I prefer an optional trailing parameter that defaults to null over a second set of functions: there are already two forward variants, and doubling every name would leave more places where the animations could drift apart. The directions variant keeps delegating to the id variant, so the forward animations are still chosen in one place.

Take a call `navigateWithAnimations(directions)` for an action with id A. Today it reaches `navigate(A, arguments, options)`; afterwards it reaches `navigate(A, arguments, options, null)`, with options computed by the same expression. In the library the shorter form amounts to the longer one with null extras, so the result is the same. Now take a list row that wants its image shared with a detail screen under the transition name "cover". Today there is nowhere to put `FragmentNavigatorExtras(image to "cover")` in the helper call, and it would not compile as a second argument. With the new parameter, that object arrives at the navigator unchanged, together with the forward animations.

The new overloads must not become ambiguous. One starts with `NavDirections` and the other with an `Int`, so the first argument always decides, even if a caller writes null for the second. The backward helper gets the parameter too, because a reset to an earlier step can share an element just as well, and leaving it out would make the two directions differ for no reason. The extras are not inspected here: whether a given kind means anything is up to the navigator of the destination. Defaults only help Kotlin source calls; a Java caller or a function reference would have to be adjusted. I expect neither exists for extension functions like these, but that still has to be checked.

A test should use a navigator that records what it is given. It should pin down that extras passed to each of the three helpers arrive as the same instance, that leaving them out delivers null, and that the enter and exit animations are the forward or backward ones in both cases. One case with an action that declares popUpTo is worth having, since the comment promises that it still applies, and extras must not disturb that.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 /**
  * Forward navigation: the new screen opens over the current one, and popping runs the reverse.
@@ -30,18 +31,31 @@
 /**
  * The animations are merged into the action's own options, so its popUpTo and launchSingleTop
  * still apply.
+ *
+ * The [extras] go to the destination's navigator unchanged, for example the shared elements of a
+ * fragment transition.
  */
-fun NavController.navigateWithAnimations(directions: NavDirections) {
-    navigateWithAnimations(directions.actionId, directions.arguments)
+fun NavController.navigateWithAnimations(
+    directions: NavDirections,
+    extras: Navigator.Extras? = null
+) {
+    navigateWithAnimations(directions.actionId, directions.arguments, extras)
 }
 
-fun NavController.navigateWithAnimations(@IdRes resId: Int, args: Bundle?) {
-    navigate(resId, args, withAnimations(resId, forwardAnimations))
+fun NavController.navigateWithAnimations(
+    @IdRes resId: Int,
+    args: Bundle?,
+    extras: Navigator.Extras? = null
+) {
+    navigate(resId, args, withAnimations(resId, forwardAnimations), extras)
 }
 
-fun NavController.navigateWithBackwardAnimations(directions: NavDirections) {
+fun NavController.navigateWithBackwardAnimations(
+    directions: NavDirections,
+    extras: Navigator.Extras? = null
+) {
     val resId = directions.actionId
-    navigate(resId, directions.arguments, withAnimations(resId, backwardAnimations))
+    navigate(resId, directions.arguments, withAnimations(resId, backwardAnimations), extras)
 }
 
 /**
